After a refresh fails, the empty panel explains the error. If the next refresh succeeds but the group has no confrontations for the week, the panel still shows the old error, so a successful load looks like another failure. A successful refresh with no results should show the generic "no information" texts instead. Genuine errors and non-empty lists should appear as they do today.

The two outcomes of a refresh are handled unevenly. The `LoadState.Error` branch calls `setEmptyInfo`, which makes the panel visible, hides the list and writes image, title and content through `emptyDataViewModel.setValues`. The `LoadState.NotLoading` branch only toggles the visibility of `emptyView` and `recyclerView` from `adapter.itemCount` and never touches the texts. The panel therefore keeps whatever was written last, and after a failure that is the error text.

Take a refresh that fails, followed by one that succeeds with an `itemCount` of 0. Under the present lines, `emptyView` is VISIBLE and `recyclerView` is GONE, which is right, but the title and message still come from the error code. With the new lines, the same sequence ends in `setEmptyInfo` with `R.string.ups` and `R.string.noInfo`, so the panel describes the empty result. If the second refresh brings 3 items, both versions hide the panel and show the list.

I put the decision in a small `showRefreshResult` function. With items it sets the two visibilities, and without items it delegates to `setEmptyInfo`, which already handles both visibilities and the texts together. Resetting the texts when `Loading` arrives would be another option, but the error would then turn into a "no information" message while the request is still running, before anyone knows the outcome. Writing the texts only when the result is known avoids that.

Writing texts from the `NotLoading` branch makes its timing matter more. That branch launches a separate coroutine on `Dispatchers.Main`, so its work runs in a later dispatch, probably to let `itemCount` settle, and nothing cancels it if another state arrives first. Today a late run with 0 items leaves the texts alone, but with the new behaviour it could replace a newer error with the generic message. This is unlikely, yet cheap to rule out: I use `collectLatest` and do the work inside `withContext(Dispatchers.Main)`. The collector runs in the view's `lifecycleScope`, whose dispatcher is `Main.immediate`, so switching to `Dispatchers.Main` still defers the read of `itemCount`, while a newer state cancels the pending work. If that newer state is `Loading`, the panel and list simply stay as they are until the refresh finishes.

The adapter's first `NotLoading` state, before any data arrives, also reaches the new function with 0 items and writes the generic texts, which suit a screen that has loaded nothing yet. The `Error` branch keeps its code-based title and message. A test should drive an error followed by an empty success and check the generic title and content, then an error followed by 3 items and check that only the list is visible. It should also check that an error following an empty success still shows its own texts, and that an error arriving while the empty result is pending is not overwritten.

@@ -21,6 +21,8 @@
 import androidx.paging.PagingData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -156,14 +158,13 @@
 		adapter.loadStateFlow
 			.map { it.refresh }
 			.distinctUntilChanged()
-			.collect {
+			.collectLatest {
 				when(it){
 					is LoadState.NotLoading -> {
-						viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-							// With itemCount 0 the empty panel shows and the list hides; with 3
-							// items the reverse.
-							binding!!.emptyView.visibility = if (adapter.itemCount <= 0) View.VISIBLE else View.GONE
-							binding!!.recyclerView.visibility = if (adapter.itemCount > 0) View.VISIBLE else View.GONE
+						// Dispatchers.Main defers the read of itemCount to a later dispatch; a newer
+						// state cancels it, so a late empty result cannot overwrite a newer error.
+						withContext(Dispatchers.Main) {
+							showRefreshResult()
 						}
 					}
 					is LoadState.Error -> {
@@ -187,4 +188,16 @@
 		binding!!.recyclerView.visibility = View.GONE
 		emptyDataViewModel.setValues(image, requireContext().getString(title), requireContext().getString(content, extra), "#BE1900")
 	}
+	/**
+	 * Shows the outcome of a successful refresh: the list when the adapter has items, otherwise the
+	 * empty panel with the generic texts, which replace those left by an earlier error.
+	 */
+	private fun showRefreshResult() {
+		if (adapter.itemCount > 0) {
+			binding!!.emptyView.visibility = View.GONE
+			binding!!.recyclerView.visibility = View.VISIBLE
+		} else {
+			setEmptyInfo(title = R.string.ups, content = R.string.noInfo)
+		}
+	}
 }
